The appearance settings are only made ready for the core user who is current when the settings object is created. If a different core user becomes current later, the title templates and the identifier upper-case flag are read from a store that has neither its defaults nor its saved values. Editor titles and identifier case can then be wrong for that user. Every user's store should have its defaults and saved values in place before the settings are used. Returning to an earlier user must not discard values that are not saved yet.

The fault is a mismatch between two lifetimes. getPreferences asks CorePlugin for the current core user on every call, and its comment says this is deliberate: each call acts on the store of whichever user is current. The preparation of a store, though, hangs on the constructor. It calls initialize, which fetches one store, registers the defaults on it and loads it. Nothing in that path runs again when the user changes.

That would be harmless if a settings object lived only as long as its user. UIPlugin keeps one in a static field, so a single object probably serves the whole session. Whether the core user really changes within a session still has to be checked in the core, but the lookup on every call only makes sense if it can, and the code should then hold up when it does.

Take user A current at construction and user B afterwards, where B has never saved anything. Under the present lines getEditorTitle goes to B's store, on which this class has registered no default, so getString probably yields an empty string. The flag is in the same position: its default is true, but on B's store nobody has said so, and an unset boolean most likely reads as false. With the new lines the first call that reaches B's store registers the defaults, so the title is the title placeholder and the flag is true.

Now let B have a saved editortitle of "SQL". Today this class never loads B's store, so unless something else does, the answer is again probably the empty string. Afterwards B's store is loaded before getString is asked and the answer is "SQL". For user A both cases come out as they do now, because the constructor still prepares A's store straight away.

Writing suffers too. If the first thing that happens for B is a setter followed by a save, the store is changed without ever having been loaded, and the save may well write it without B's other saved values. I want the load to come before the first write as much as before the first read. That points to getPreferences as the place for the check, since it is where a store is obtained, rather than to the individual getters.

One alternative is to take the store once in the constructor and keep it. That would make the object consistent with itself, but it would show A's settings to B, which contradicts the comment on the lookup. Another is to have UIPlugin build a new settings object on each change of user. That moves the duty to a holder that would have to learn about user changes, and anyone still holding the old object would keep the fault.

The smallest version inside this class would be a field with the last store seen, and another initialize whenever the current one differs. It fails on the way back: going from A to B and back to A would load A's store a second time, and a load may replace values that were set but not yet saved. So I remember every store that has been prepared, not just the latest, and each one is loaded once by this object.

Remembering stores raises the question of keeping them alive. A plain list would hold the store of every user seen until the end of the session. Weak references avoid that, and the loop that looks for the current store drops the entries whose store has been collected. The list therefore stays about as long as the number of stores still in use.

I compare by identity and not through a hash-based map. I don't know how implementations of ICorePreferences define equality, and if it depended on their contents, a changed value could make a prepared store look new and trigger a load over that very change. Identity relies on the core handing out the same object for the same user. That is probably so, because otherwise a value set through one lookup would already be lost by the next.

Order matters inside the preparation. The store is recorded before initialize runs, because load may notify listeners, and a listener that asks for a title comes back through getPreferences on the same thread. If the store were recorded only after loading, that call would start a second load from within the first. Recorded first, the nested call simply gets the store, whose defaults are already registered by then.

The lookup and the recording form one synchronized step, so two threads cannot both decide to load the same store, nor disturb the list while it is being walked. The load itself stays outside the lock, since I would rather not hold one while foreign listeners run. The price is that a second thread arriving during the very first load can briefly see values that are not loaded yet. For settings read mostly from the user interface I accept that.

A failing load keeps its present treatment: the UM_Exception is logged, and the defaults, registered before the load, remain usable. Because the store is already recorded, there is no second attempt by this object. Retrying on every call would log the same failure for each title that is read. Listener registration is a separate matter. Listeners are registered under the store's ID, and whether that ID differs between users has to be checked in the core; I leave it as it is.

A test needs a core user that can be swapped and stores that count their loads. It should pin down that after a switch the second user gets the default title and a true flag when nothing is saved, and the saved title when there is one. It should switch back with an unsaved value in the first store and find that value intact, with one load per store. A store whose load throws should still answer with its defaults, and a listener that reads a title during a load should not cause another load.

@@ -1,11 +1,18 @@
 /*
  * Gives typed access to the core user's preference store named "appearance", holding three title
  * templates and an identifier-upper-case flag. The store is looked up through CorePlugin on every
- * call instead of being kept. The constructor registers defaults for all four keys and then loads
- * stored values. Setters only change the store; save persists them when needed. Listeners are
+ * call instead of being kept. The first time a store is seen, defaults for all four keys are
+ * registered on it and its stored values are loaded. The constructor does this for the core user of
+ * that moment, later calls do it for any other user who becomes current. Weak references remember
+ * which stores are done. Setters only change the store; save persists them when needed. Listeners are
  * registered with the core event manager under the store's ID.
  */
 package com.sap.sdb.tools.ui.preferences;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sap.sdb.tools.core.CorePlugin;
 import com.sap.sdb.tools.core.ICoreEventListener;
@@ -35,8 +42,17 @@
 	private static final boolean DEFAULT_IDENIFIER_UPPERCASE = true;
 	
 
+	/**
+	 * The stores this object has already initialized. The references are weak, so the store of a
+	 * user who is gone can be collected. Stores are compared by identity, because what counts is
+	 * the very object that was loaded.
+	 */
+	private final List<WeakReference<ICorePreferences>> preparedStores = new ArrayList<WeakReference<ICorePreferences>>();
+
 	public AppearancePreferences() {
-		initialize();
+		// Initializes the store of the current core user right away. The stores of other users
+		// follow when they are first looked up.
+		getPreferences();
 	}
 
 	public void addListener(ICoreEventListener listener) {
@@ -50,7 +66,8 @@
 	}
 
 	public String getEditorTitle() {
-		// The defaults for this and the other keys are registered in initialize.
+		// The defaults for this and the other keys are registered when getPreferences first meets
+		// the store.
 		return getPreferences().getString(PROP_EDITOR_TITLE);
 	}
 	
@@ -106,15 +123,48 @@
 	private ICorePreferences getPreferences() {
 		// Resolved each time, so the calls always act on the store of whichever core user
 		// CorePlugin currently returns.
-		return CorePlugin.getCoreUser().getPreferences(PREF_NAME);
+		ICorePreferences preferences = CorePlugin.getCoreUser().getPreferences(PREF_NAME);
+		// That user need not be the one this object was created for, so a store not met before
+		// gets its defaults and stored values first.
+		if (markPrepared(preferences)) {
+			initialize(preferences);
+		}
+		return preferences;
 	}
 
 	/**
+	 * Records the store as prepared and tells whether it still has to be initialized. Both happen
+	 * in one synchronized step, so two threads never both initialize the same store. References
+	 * whose store has been collected are dropped on the way.
+	 *
+	 * @param preferences the store of the current core user
+	 * @return true on the first call for this store, false on every later one
+	 */
+	private synchronized boolean markPrepared(ICorePreferences preferences) {
+		boolean known = false;
+		Iterator<WeakReference<ICorePreferences>> iterator = preparedStores.iterator();
+		while (iterator.hasNext()) {
+			ICorePreferences prepared = iterator.next().get();
+			if (prepared == null) {
+				iterator.remove();
+			} else if (prepared == preferences) {
+				known = true;
+			}
+		}
+		if (!known) {
+			preparedStores.add(new WeakReference<ICorePreferences>(preferences));
+		}
+		return !known;
+	}
+
+	/**
+	 * Runs once per store, so returning to an earlier user does not load over values that are not
+	 * saved yet.
+	 * <p>
 	 * Defaults are registered before load. Because a load failure is only logged, the defaults are
 	 * already set when load throws.
 	 */
-	private void initialize() {
-		ICorePreferences preferences = getPreferences();
+	private void initialize(ICorePreferences preferences) {
 		preferences.setDefault(PROP_EDITOR_TITLE, TitleUtil.REPLACEMENT.TITLE.getReplacement());
 		// Tooltip template: server placeholder, ":", database placeholder, " - ", title
 		// placeholder.
@@ -123,6 +173,8 @@
 		preferences.setDefault(PROP_CURRENT_WORK_ITEM_TITLE, TitleUtil.REPLACEMENT.SERVER.getReplacement()+":"+TitleUtil.REPLACEMENT.DATABASE.getReplacement()+":"+TitleUtil.REPLACEMENT.LOGIN.getReplacement()+ " - "+TitleUtil.REPLACEMENT.TITLE.getReplacement());
 		preferences.setDefault(PROP_UPPERCASE, DEFAULT_IDENIFIER_UPPERCASE);
 		try {
+			// The store is already marked as prepared here. A listener that reads a value during
+			// the load does not start another one, and a failed load is not repeated.
 			preferences.load();
 		} catch (UM_Exception e) {
 			Logger.log(e);
